The speed list always starts with 2.0 highlighted, and only a tap can move the highlight. A screen that already plays at another speed, such as a reopened project, therefore shows the wrong one. Let the host highlight one of the offered speeds itself, without this counting as a user's choice, learn whether that speed is offered, and ask which speed is currently highlighted.

The highlight is held in currentSelectPosition, a private index into listSpeedData that starts at 2. Since listSpeedData is 1.0, 1.5, 2.0, 2.5, 3.0, a new adapter always highlights 2.0. Both the index and setCurrentPosition are private, so a host has no way to say that its video already runs at 1.5, and no way to ask what the list is showing. VideoMakerActivity creates the adapter with only a context and sets a listener on it, so it depends on that starting value matching its own state.

I want the host to speak in speeds, not in positions. The order and length of listSpeedData are the adapter's own business, and the listener type is already called IVideoSpeed, so a Double is the natural currency. A constructor parameter for the initial speed would cover only the first display; a method also covers a host that loads its state later or resets it. The constructor stays as it is, so the existing creation code still compiles and still starts at 2.0.

The new setSelectedSpeed looks up the index of the given speed and hands it to setCurrentPosition, which already takes care of rebinding the previous row before the new one. It does not touch iSpeedVideo, because the host is the one supplying the value; calling back would make it apply its own speed again and could loop if it calls this method from its listener. With 1.5 the lookup gives index 1, so the highlight moves from index 2 to index 1 and the method returns true. Today the same host can only leave the highlight at index 2, which is 2.0.

A speed that is not offered needs a clear answer. For 1.75 the lookup gives -1, and storing that would leave no row highlighted and make any later read of listSpeedData fail. I return false and leave the index alone, instead of jumping to the nearest entry, because highlighting 1.5 while the video runs at 1.75 would be misleading. Exact comparison is safe here: all five values are exactly representable, even when they come from a Float. If the speed is already highlighted, for example 2.0 on a new adapter, I return true without notifying, since no row has changed. getSelectedSpeed reads the value at currentSelectPosition, which stays a valid index because failed lookups never reach it.

The comment on currentSelectPosition says that 2.0 is highlighted before any tap, which no longer holds once a host can choose, so it needs rewording. A test should pin down that a new adapter reports 2.0, that selecting 1.5 returns true, reports 1.5 and leaves the listener uncalled, and that selecting 1.75 afterwards returns false and still reports 1.5. It should also check that selecting the current speed sends no change notification.

@@ -28,7 +28,8 @@
     private var iSpeedVideo: IVideoSpeed? = null
 
     /**
-     * Index into listSpeedData; 2 means 2.0 is highlighted before any tap.
+     * Index into listSpeedData; 2 means 2.0 is highlighted until a tap or setSelectedSpeed moves
+     * it.
      */
     private var currentSelectPosition: Int = 2
     private val listSpeedData = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0)
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Highlights the given speed without calling the listener, so that the host can show a speed
+     * it already uses. A speed that is not in listSpeedData leaves the highlight where it is.
+     *
+     * @return true if the speed is offered and is now highlighted, false if it is not offered
+     */
+    fun setSelectedSpeed(speed: Double): Boolean {
+        val position = listSpeedData.indexOfFirst { it == speed }
+        if (position < 0) {
+            return false
+        }
+        // An already highlighted speed needs no rebind.
+        if (position != currentSelectPosition) {
+            setCurrentPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the speed that is highlighted now, whether it is the initial one, was tapped or was
+     * set by the host.
+     */
+    fun getSelectedSpeed(): Double {
+        return listSpeedData[currentSelectPosition]
+    }
+
     private fun setCurrentPosition(position: Int) {
         // Rebinds the previous row first so it loses its highlight, then the new row so it gains
         // it.
